The debug menu leaves no trace of its own use. When someone taps copy, clear cookies, send, refresh, the WebView overlay toggle or a tab, this screen writes nothing to the log. It is equally silent about whether the tap took effect, how long processing lasted and which status came back. A failed action is therefore hard to reconstruct afterwards.

Please have the screen record button and tab taps, the tab shown, the overlay setting, the processing duration and each status, with errors standing out. Switching tabs must not report an old status again, and the screen must look and behave as it does now.

The screen is a pure rendering of `DebugMenuState`. A button hands its callback straight to `onClick`, for example `onClick = state.onSendLogs`, and a tab calls `state.onTabSelected(tab)`. Nothing in those lines writes to the log, so a tap leaves evidence only if the code behind the callback happens to write some. I can't assume that it does, and even if it does, it cannot tell me what the screen went on to show.

That gap matters here because the menu is a tool for investigating other problems. If the overlay toggle appears to do nothing, there are at least three explanations: the tap never arrived, the callback ran without updating the state, or the state changed and something later ignored it. Separating them takes two kinds of record, one for what the user asked for and one for what the state became.

For the requests, I wrap each button callback in a small composable helper, `rememberLoggedAction`, which returns a lambda that logs a name and then calls the original callback. The log line comes first, so it exists even if the callback throws. The exception itself still propagates as it does today, because I see no reason for a rendering function to catch it.

The helper uses `remember` with the action name and the callback as keys. At present the buttons receive the function values held in the state, and those probably keep their identity between recompositions. Building a new lambda on every pass could cost the buttons a chance to skip recomposition. With the keys in place, the wrapper changes only when the callback or its name changes, and it can never call an outdated callback.

The logged names are fixed English phrases, not the button labels. The labels come from `overridableStringResource`, which by its name allows an application to replace them, so a search for a label could fail on some installations. The toggle is the one button whose name varies: it follows the same `isWebViewOverlayDisabled` flag as the label. When the flag is true, a tap today just invokes `onToggleWebViewOverlay`. With the wrapper, the same tap first writes "Button tapped: enable WebView overlay" and then invokes the same callback.

For the results, I add `DebugMenuDiagnostics`, a composable that draws nothing and watches the state through effects. Logging directly in a composable body would be simpler, but the body runs again on every recomposition and would repeat lines without any change. A `LaunchedEffect` keyed on the observed value runs when that value first appears and again when it changes, which is the frequency I want.

Where this composable is called matters. The comment beside the options panel says that the same `StatusMessage` is placed under both panels so that a result survives a tab switch. An effect inside `StatusMessage` would start afresh each time the user changed tabs, and one failure would look like several. Calling the diagnostics from `DebugMenuLayout`, ahead of the `Box`, keeps the effects alive for as long as the layout itself is in the composition.

Tabs get both kinds of record. Suppose Options is selected and the user taps a tab whose name is Logs. Today only `state.onTabSelected(tab)` runs. Afterwards, the log first says "Tab Logs tapped while Options is selected", and once `selectedTab` changes it says "Showing tab Logs". If the second line never arrives, the selection did not reach the state. Tapping the tab that is already selected writes only the first line, which is correct because nothing changed.

Status handling needs more care than a single log call. With `statusMessage` set to "Upload failed" and `isStatusError` true, the new line is a warning reading "Error status: Upload failed". The same text with the flag false is written at debug level as "Status: Upload failed". A blank message gets a warning of its own, since otherwise the log would show a prefix with nothing after it. A null message combined with the error flag also gets a warning, because that failure gives the user nothing to read.

Repeated failures have one limit. If the same error text is set twice with nothing in between, the effect keys do not change and the second occurrence is not logged. If the message is cleared between attempts, the clearing is logged as "No status message" and the second failure is logged again. I accept this, because the tap line and the processing lines still show that another attempt took place.

For processing I use a `DisposableEffect` that exists only while `isProcessing` is true. It reads `SystemClock.elapsedRealtime()` when it starts and again on disposal, so the difference does not depend on changes to the wall clock. With readings of 5000 and 7300, the closing line reports 2300 ms. Disposal also happens when the whole screen goes away during an action, so the message says that processing is no longer shown, not that the action has finished.

These records describe what the screen composes, not every write to the state. If `isProcessing` becomes true and false again before a recomposition, no processing line appears. When the activity is recreated, the effects start again and the current values are logged once more. Both are reasonable for a record of the display, but a reader of the log should know about them, so the comment on `DebugMenuDiagnostics` mentions them.

The volume is small and all lines share the tag `DebugMenu`, so they can be filtered together. Status text goes into the log as it is displayed, whereas the contents of `state.logs` never do, since copying them would only duplicate data. If that panel is filled from the platform log, which is probable but still has to be checked, the new lines will turn up there after a refresh. I deliberately add no effect that reacts to `state.logs`, because a record triggered by that text could feed itself.

A test should capture the Android log and render `DebugMenuLayout` with a state it controls. It should check that each button writes its line and invokes its callback exactly once, and that the toggle's name follows the flag in both directions. The most valuable case sets an error status, switches tabs and back, and expects a single warning. Further cases should cover a blank message, a null message with the error flag set, and the pair of lines around a period of processing.

@@ -4,9 +4,14 @@
  * to a callback held in the state, and none of these functions changes the state itself.
  * isProcessing disables every VouchButton and also shows a loader overlay. statusMessage and
  * isStatusError drive a message line that appears under both panels.
+ * Taps and the state changes that follow them are written to the Android log under LOG_TAG, so a
+ * tap that had no effect can be told apart from one that never arrived. The contents of state.logs
+ * are never logged.
  */
 package debugmenu2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +43,80 @@
 import com.garnetec.vouch.sdk.ui.theme.PrimaryOverlay
 import com.garnetec.vouch.sdk.ui.views.VouchButton
 
+private const val LOG_TAG = "DebugMenu"
+
+/*
+ * Logs what the screen shows and draws nothing. Each effect is keyed on the value it reports, so a
+ * recomposition without a change writes no line. Only composed values are seen: a change that is
+ * undone before the next recomposition is not logged, and a recreated screen logs its current
+ * values again.
+ */
+@Composable
+private fun DebugMenuDiagnostics(state: DebugMenuState) {
+    val selectedTab = state.selectedTab
+    LaunchedEffect(selectedTab) {
+        Log.d(LOG_TAG, "Showing tab ${selectedTab.name}")
+    }
+
+    val isOverlayDisabled = state.isWebViewOverlayDisabled
+    LaunchedEffect(isOverlayDisabled) {
+        val setting = if (isOverlayDisabled) "disabled" else "enabled"
+        Log.d(LOG_TAG, "WebView overlay is $setting")
+    }
+
+    val statusMessage = state.statusMessage
+    val isStatusError = state.isStatusError
+    LaunchedEffect(statusMessage, isStatusError) {
+        logStatus(statusMessage, isStatusError)
+    }
+
+    if (state.isProcessing) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Processing started")
+            // Also runs when the screen is closed during an action, so the line does not claim
+            // that the action has finished.
+            onDispose {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Processing no longer shown after $elapsedMs ms")
+            }
+        }
+    }
+}
+
+// Errors are logged as warnings. So are statuses that give the user nothing to read: a blank
+// message, and an error without any message.
+private fun logStatus(message: String?, isError: Boolean) {
+    when {
+        message == null && isError -> Log.w(LOG_TAG, "Error status has no message")
+        message == null -> Log.d(LOG_TAG, "No status message")
+        message.isBlank() -> Log.w(LOG_TAG, "Status message is blank, error=$isError")
+        isError -> Log.w(LOG_TAG, "Error status: $message")
+        else -> Log.d(LOG_TAG, "Status: $message")
+    }
+}
+
+// Wraps a button callback so that the tap is logged before the callback runs. actionName is a fixed
+// English phrase, because the button labels can be translated or overridden. The wrapper is
+// remembered, so the button gets the same lambda until the callback or the name changes.
+@Composable
+private fun rememberLoggedAction(actionName: String, action: () -> Unit): () -> Unit =
+    remember(actionName, action) {
+        {
+            Log.d(LOG_TAG, "Button tapped: $actionName")
+            action()
+        }
+    }
+
 @Composable
 internal fun DebugMenuLayout(
     state: DebugMenuState,
     modifier: Modifier = Modifier
 ) {
+    // Called here and not inside a panel: a panel leaves the composition on a tab switch, and its
+    // effects would then log an old status again.
+    DebugMenuDiagnostics(state)
+
     // Box stacks its children in order, so the overlay declared after the Column is drawn on top
     // of it.
     Box(
@@ -97,7 +174,13 @@
             DebugMenuTab.entries.forEach { tab ->
                 Tab(
                     selected = tab.ordinal == selectedIndex,
-                    onClick = { state.onTabSelected(tab) },
+                    onClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "Tab ${tab.name} tapped while ${state.selectedTab.name} is selected"
+                        )
+                        state.onTabSelected(tab)
+                    },
                     text = { Text(tab.name) }
                 )
             }
@@ -117,17 +200,17 @@
         VouchButton(
             text = overridableStringResource(R.string.debug_menu_copy_all_logs),
             enabled = !state.isProcessing,
-            onClick = state.onCopyAllLogs
+            onClick = rememberLoggedAction("copy all logs", state.onCopyAllLogs)
         )
         VouchButton(
             text = overridableStringResource(R.string.debug_menu_clear_cookies),
             enabled = !state.isProcessing,
-            onClick = state.onClearCookies
+            onClick = rememberLoggedAction("clear cookies", state.onClearCookies)
         )
         VouchButton(
             text = overridableStringResource(R.string.debug_menu_send_logs),
             enabled = !state.isProcessing,
-            onClick = state.onSendLogs
+            onClick = rememberLoggedAction("send logs", state.onSendLogs)
         )
         // The label names the action the button will perform, not the current setting: when the
         // overlay is disabled, the button offers to enable it.
@@ -136,10 +219,16 @@
                 overridableStringResource(R.string.debug_menu_enable_webview_overlay)
             else
                 overridableStringResource(R.string.debug_menu_disable_webview_overlay)
+        // The logged name follows the label, so the log shows which way the tap was meant to go.
+        val webViewOverlayAction =
+            if (state.isWebViewOverlayDisabled)
+                "enable WebView overlay"
+            else
+                "disable WebView overlay"
         VouchButton(
             text = webViewOverlayText,
             enabled = !state.isProcessing,
-            onClick = state.onToggleWebViewOverlay
+            onClick = rememberLoggedAction(webViewOverlayAction, state.onToggleWebViewOverlay)
         )
         // The same StatusMessage is placed under both panels, so a result stays visible after
         // switching tabs.
@@ -161,7 +250,7 @@
 
         VouchButton(
             text = overridableStringResource(R.string.log_preview_refresh_button_title),
-            onClick = state.onRefreshLogs,
+            onClick = rememberLoggedAction("refresh logs", state.onRefreshLogs),
             enabled = !state.isProcessing
         )
 
